Right now the accepted server certificates can only be given as a ready-made array, so anyone with a key store or trust store file must take every certificate out of it first. It should be possible to build the trust manager straight from a loaded key store.

The class accepts a server when its leaf certificate equals one of the certificates in `serverCerts`. That array only comes from the single constructor, which takes an `X509TrustManager` and a `Certificate[]`. A key store is the usual container for such certificates. With only that constructor, a caller must walk the aliases and collect the certificates on their own before the trust manager can be built. That is the same boilerplate wherever this helper is used with a store.

I first thought of a second constructor taking `(X509TrustManager, KeyStore)`. But a call that passes a literal null as the second argument would then be ambiguous between `Certificate[]` and `KeyStore` and would stop compiling. Swapping the parameter order only moves that problem to `(null, null)`. So I add a static factory, `fromKeyStore`, instead. It collects the certificate of every alias with `getCertificate` and then delegates to the existing constructor. Matching, the default-manager fallback and `getAcceptedIssuers` all keep working on `serverCerts` exactly as now.

There are a few edge cases. `getCertificate` returns the first certificate of the chain for key entries and null for entries without one, such as secret keys, so null results are skipped. A null key store gives a null array, which behaves like passing null today: everything defers to the base or default manager. A key store that was never loaded makes `aliases()` throw `KeyStoreException`. I let that propagate from the factory rather than silently producing an empty set. Every certificate a standard key store returns for TLS use is an `X509Certificate`, so the cast in `getAcceptedIssuers` still holds.

The change needs imports for `KeyStoreException`, `ArrayList`, `Collections` and `List`. As an example, take a key store holding two trusted-certificate entries and one secret-key entry. Today it cannot be passed at all. With the factory it yields a `serverCerts` of length 2, and a server whose leaf equals either of them is accepted without consulting the base manager. A test should pin down both that case and the null key store falling through to the base manager.

@@ -6,9 +6,13 @@
 package it.drarivo.riahelper.util;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +31,24 @@
     public HttpsTrustManager(X509TrustManager baseTM, Certificate[] sCerts) {
         baseTrustManager = baseTM;
         serverCerts = sCerts;
+    }
+
+    /**
+     * Builds a trust manager whose accepted certificates are those of every entry in the given key
+     * store; entries without a certificate are skipped. A null key store accepts no certificate
+     * directly. The key store must already be loaded.
+     */
+    public static HttpsTrustManager fromKeyStore(X509TrustManager baseTM, KeyStore certStore) throws KeyStoreException {
+        if (certStore == null)
+            return new HttpsTrustManager(baseTM, null);
+
+        List<Certificate> certs = new ArrayList<Certificate>();
+        for (String alias : Collections.list(certStore.aliases())) {
+            Certificate cert = certStore.getCertificate(alias);
+            if (cert != null)
+                certs.add(cert);
+        }
+        return new HttpsTrustManager(baseTM, certs.toArray(new Certificate[certs.size()]));
     }
 
     @Override
